Several checks in the activity tests can pass without proving anything. The pause-before-destroy check compares two log positions, so it still passes when onPause was never logged. Only the first test looks at the exit line that Start.finish returns; the other two throw it away. In the second-instance test, the wait after clearing the log can be satisfied by a late end line from the first engine. The portrait test never confirms that the engine started only once. These tests should fail whenever the line they rely on is missing or comes from the wrong engine.

The lifecycle test finishes with `assertTrue(log, log.indexOf("onPause") < log.indexOf("onDestroy"))`. If `onPause` never reaches the log, `indexOf` returns -1, and -1 is smaller than any real position of `onDestroy`. The check then passes, though it fails when both lines are missing, because -1 < -1 is false. So a broken pause path goes unnoticed. The fix is to require both positions to be at least 0 before comparing them.

The exit line has a similar gap. The test strips the "BrsExit frames=" prefix by length and parses the rest, but it never checks that the prefix is actually there. Any string of that length ending in a number passes. For "BrsExit frames=42" the current code and the new code both yield 42. For a mangled line such as "BrsExit_frames:42", the current code takes the substring "42" and passes, while a `startsWith` check fails it as it should. The portrait and second-instance tests, which also end with `Start.finish`, ignore the returned line entirely. I want one private helper next to `touches()` that asserts the prefix and returns the parsed count. The lifecycle test keeps its `> 0` check on that count, and the other tests call the helper on their finish result. A helper avoids writing the prefix string three times and keeps every exit check identical.

The second-instance test asserts `log.contains("onDestroy") && log.contains("BrsExit")`. That is weaker than its comment. A bare "BrsExit" is not the line `Start.finish` would return, so I tighten it to "BrsExit frames=" and split the two conditions so a failure shows which one is missing. After `ShadowLog.clear()`, the test waits for "mainThreadEntry". Since the first test's log holds "mainThreadEntry end", `awaitEngine` probably matches by prefix or substring. In that case a first-engine thread that logs its end just after the clear would satisfy the wait, and the comment saying only the second instance can meet it would be false. A "BrsSetup" line is only logged when an engine starts, so waiting for "BrsSetup 1280x720" after the mainThreadEntry wait proves the second engine really set up. I am rewriting that comment so it explains this instead of overclaiming.

The portrait test says the 720x1280 surface must not start the engine. Right now that depends on `awaitEngine("BrsSetup")` returning the first BrsSetup line. If the helper returns the latest line instead, a start with the portrait surface followed by a restart in landscape would go unnoticed. Asserting that `Start.engineLines("BrsSetup")` has exactly one entry holds under either behaviour. I use `engineLines` in the same way `touches()` does, passing a prefix and working with the resulting list, and I print the full engine log as the failure message.

I considered also requiring "loaderThreadEntry" in the lifecycle test to be the start line rather than its end line. I don't know the exact start-line text, so guessing it would make the test brittle. I leave that wait as it is.

No check becomes looser. The order assertion stays and only gains a presence requirement. The `> 0` frame check stays and the parse is still fatal on junk, with the prefix verified first. The second-instance assertion is split but keeps both conditions and makes the second one stricter. The purchase and touch tests are untouched, and so are the billing checks.

The new helper throws if the prefix is missing, before parsing, so its message is the exit string itself. `parseInt` still accepts a leading sign, so the comment about what may follow the prefix says "anything that is not a number" rather than "anything but digits". Tests that discard the returned count simply call the helper for its assertions.

Taken together, a missing lifecycle line, a malformed or absent exit line, a double engine start on rotation, and a wait met by the previous engine each now fail a test, where each of them passes today.

@@ -44,13 +44,15 @@
         controller.pause();
         controller.resume();
         String exit = Start.finish(controller);
-        // Takes the count after the "BrsExit frames=" prefix, so "BrsExit frames=42" gives 42. At
-        // least one frame must have been drawn, and anything but digits after the prefix makes
-        // parseInt throw and fails the test.
-        assertTrue(exit, Integer.parseInt(exit.substring("BrsExit frames=".length())) > 0);
+        // At least one frame must have been drawn.
+        assertTrue(exit, exitFrames(exit) > 0);
         String log = Start.engineLog();
-        // The pause must be logged before the destroy.
-        assertTrue(log, log.indexOf("onPause") < log.indexOf("onDestroy"));
+        // Both lifecycle lines must be there, and the pause must be logged before the destroy. A
+        // missing onPause would give indexOf -1 and pass the order check on its own.
+        int pause = log.indexOf("onPause");
+        int destroy = log.indexOf("onDestroy");
+        assertTrue(log, pause >= 0 && destroy >= 0);
+        assertTrue(log, pause < destroy);
         // Both engine threads must have logged their end by the time the log is read.
         assertTrue(log, log.contains("mainThreadEntry end") && log.contains("loaderThreadEntry end"));
     }
@@ -68,7 +70,9 @@
         Start.surface(1280, 720);
         Start.awaitEngine("mainThreadEntry");
         assertEquals("BrsSetup 1280x720", Start.awaitEngine("BrsSetup"));
-        Start.finish(controller);
+        // Only the landscape surface may have started the engine, so there is exactly one BrsSetup.
+        assertEquals(Start.engineLog(), 1, Start.engineLines("BrsSetup").size());
+        exitFrames(Start.finish(controller));
     }
 
     @Test
@@ -78,13 +82,16 @@
         // engine, as the onDestroy and BrsExit lines show.
         ActivityController<AndriodAppActivity> second = Robolectric.buildActivity(AndriodAppActivity.class).setup();
         String log = Start.engineLog();
-        assertTrue(log, log.contains("onDestroy") && log.contains("BrsExit"));
-        // Clearing the log drops the first instance's lines, so the wait below can only be met by
-        // the second instance after its own surface arrives.
+        assertTrue(log, log.contains("onDestroy"));
+        assertTrue(log, log.contains("BrsExit frames="));
+        // Clearing the log drops the first instance's lines already written. A late
+        // "mainThreadEntry end" from the first engine could still meet the mainThreadEntry wait,
+        // so the BrsSetup line is what proves the second engine started from its own surface.
         ShadowLog.clear();
         Start.surface(1280, 720);
         Start.awaitEngine("mainThreadEntry");
-        Start.finish(second);
+        assertEquals("BrsSetup 1280x720", Start.awaitEngine("BrsSetup"));
+        exitFrames(Start.finish(second));
     }
 
     /**
@@ -113,6 +120,17 @@
      */
     private static List<String> touches() {
         return Start.engineLines("onTouchEvent ");
+    }
+
+    /**
+     * Checks that a Start.finish result is a whole "BrsExit frames=" line and returns its count, so
+     * "BrsExit frames=42" gives 42. Anything that is not a number after the prefix makes parseInt
+     * throw and fails the test.
+     */
+    private static int exitFrames(String exit) {
+        String prefix = "BrsExit frames=";
+        assertTrue(exit, exit.startsWith(prefix));
+        return Integer.parseInt(exit.substring(prefix.length()));
     }
 
     @Test
